The call-history screen can only colour its title bar with one of the eighteen fixed theme colours picked by theme_pref. Anyone who wants the bar to match their own wallpaper or device accent is stuck with the nearest preset. Please let theme_pref take one more value, 18, meaning "custom". With that value the bar should use a hex colour that the user typed into a custom_color_pref string, such as "#3F51B5" or "803F51B5". A missing or malformed entry must not crash the screen. It should fall back to the usual blue. Existing theme values and the white/black scheme must behave exactly as today.

Today onCreate turns theme_pref into an Integer and runs it through a switch. The switch maps 0 to 17 onto colour resources from R.color. The variable color starts as R.color.material_blue, and any value the switch does not list leaves it there. Later the title indicator's background is set with getResources().getColor(color). The only colours a user can ever get are the ones that exist as resources. Nothing in this screen lets a user supply an arbitrary colour.

The simplest model that fits what is already here is one more theme value. The preference already holds an integer in a string, and values outside 0 to 17 already fall through to blue, so 18 is unused. I will treat 18 as "custom" and read the colour from a separate string preference, custom_color_pref. I keep both the value 18 and the key in named constants on the class so they are not magic literals in onCreate. A settings screen elsewhere would have to offer the new entry. That is outside this class, and nothing here depends on it.

I considered adding a case 18 to the existing switch, but that does not fit. Every case in the switch assigns a resource id, and a user-entered colour is not a resource id. It is a colour value. So I leave the switch alone and resolve the final colour right after it. First I compute backgroundColor from getResources().getColor(color), exactly as today. Then, only if theme equals the custom constant, I try to replace it with the parsed custom colour and pass the resource colour as the fallback. Because 18 is not one of the switch's cases, color is still R.color.material_blue at that point. So the fallback for a bad custom entry is the same blue that value 18 produces today, and the screen looks unchanged when the custom colour is unusable.

The background line then becomes setBackgroundColor(backgroundColor), and getColor is no longer called inline. For themes 0 to 17, backgroundColor is exactly getResources().getColor(color), so nothing changes for existing users. The scheme_pref branch that picks R.color.material_white or R.color.material_black is independent of the background colour, and I leave it alone. A custom colour can therefore still be paired with either the white or the black scheme.

For parsing I use android.graphics.Color.parseColor. It is part of the platform, so it needs only a new import. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws IllegalArgumentException for anything else. A bad hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. People often leave off the hash or add stray spaces, so the helper trims the value and strips a leading '#'. It then insists on exactly six or eight characters before putting the '#' back and calling parseColor. Always prefixing '#' has a side effect: parseColor's named colours such as "red" are not accepted, and those entries fall back. I think that is fine and consistent, since the task is about hex entry.

The helper is static and takes the raw string and the fallback colour, without touching prefs or resources. That keeps it small and easy to test on its own. I read the preference with a null default rather than some sentinel string, and the helper returns the fallback straight away for null. That way a user who never set a custom colour but picks theme 18 simply sees blue.

Here are a few concrete cases. Take theme_pref "18" and custom_color_pref "#009688". Today the switch finds no case for 18, color stays material_blue, and the bar is blue. With the change, the helper strips the hash, sees six characters, and parseColor("#009688") returns 0xFF009688, so the bar is teal from the user's own value. With custom_color_pref "803f51b5", the eight characters parse to 0x803F51B5, a half-transparent indigo. That also works nicely when transparency_pref switches the activity onto the wallpaper theme. With "blue" or "#12345", the length check or parseColor rejects the input, and the bar is the resource blue, same as today.

Next, the edge cases around the integer parse. The existing comment notes that a non-numeric theme_pref throws NumberFormatException from Integer.parseInt. I am not changing that behaviour; it happens before my code runs. theme is an Integer, and comparing it with an int constant unboxes it, which is safe because parseInt never yields null here. Values such as 19 or -1 still hit no case and are not equal to 18, so they remain blue as before.

Comments need mending where the change makes them incomplete. The comment above the switch says values 0 to 17 select a colour and any other value keeps blue. That is no longer the whole story, since 18 now reads the custom preference, so I reword it. The file header describes which preferences onCreate reads, and I extend it with a sentence about custom_color_pref. The comment above the two parseInt calls still talks about "both preferences" being strings and their defaults. That remains true of those two lines, so I leave it.

Nothing about how callers reach this activity changes. It is started from the history listener with a plain Intent, and HistoryPagerAdapter reads tabTitles and receives the activity in its constructor. None of those members are touched. Adding two static constants and a static helper does not disturb them. The stored format of theme_pref also stays the same: it is still an integer in a string, and I only give meaning to a value that previously had none.

For tests, the helper is the natural target. Color is a platform class, so this would run under an Android-aware runner rather than plain JVM. The cases worth pinning down follow the behaviour described above. Six hex digits with and without '#' should give an opaque colour. Eight digits should keep the given alpha. Leading and trailing spaces should be tolerated. Null, the wrong length, non-hex characters, and colour names should all return the fallback argument unchanged. An activity-level check could confirm that theme 3 still yields the material_black background. It could also confirm that theme 18 with no custom value yields the material_blue one.

I considered two alternatives. One was to validate the custom colour when it is saved, in the settings screen. That is worth doing eventually, but this activity must cope with whatever is already stored, so tolerant parsing here is needed regardless. The other was an automatic white/black choice based on the custom colour's brightness. That is a separate feature that would change scheme_pref semantics, so I keep this change to the background colour alone.

@@ -2,7 +2,9 @@
  * Shows the call-history screen: a ViewPager filled by HistoryPagerAdapter, with a
  * TitlePageIndicator above it. onCreate reads theme_pref to choose the indicator's background
  * colour and scheme_pref to choose white or black for its other colour. If transparency_pref is
- * set, it switches to a wallpaper-backed Holo theme before inflating the layout.
+ * set, it switches to a wallpaper-backed Holo theme before inflating the layout. A theme_pref
+ * of 18 means "custom": the background then comes from the hex string in custom_color_pref,
+ * falling back to the usual blue when that string is missing or malformed.
  */
 package com.renrero.dialer.app.pro;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,10 @@
 	private HistoryPagerAdapter pagerAdapter;
 	static final String[] tabTitles = {"Call History"};
 	static final HashMap letterToDigitMap = new KeypadLetterMap();
+	/** theme_pref value that selects the user's own colour instead of a preset. */
+	static final int CUSTOM_THEME = 18;
+	/** Preference holding the custom colour as "RRGGBB" or "AARRGGBB", with or without '#'. */
+	static final String CUSTOM_COLOR_PREF = "custom_color_pref";
 	
 	/**
 	 * Only finishes this activity and skips the default back handling in super.
@@ -55,6 +62,7 @@
 		// NumberFormatException. The defaults are theme 1 and scheme 0.
 		Integer theme = Integer.parseInt(  prefs.getString("theme_pref", "1") );
 		Integer colorScheme = Integer.parseInt(  prefs.getString("scheme_pref", "0") );
+		String customColor = prefs.getString(CUSTOM_COLOR_PREF, null);
 		
 		Boolean vibr = prefs.getBoolean("vibrate_pref", false);		
 		Boolean blur = prefs.getBoolean("transparency_pref", false);		
@@ -67,7 +75,8 @@
 		setContentView( R.layout.main );
 		int color = R.color.material_blue;
 		
-		// Values 0 to 17 each select a colour; any other value keeps the blue default.
+		// Values 0 to 17 each select a colour; CUSTOM_THEME (18) uses custom_color_pref below;
+		// any other value keeps the blue default.
 		switch(theme) {
 		   case 0: color = R.color.material_red; break;
 		   case 1: color = R.color.material_blue; break;
@@ -89,6 +98,12 @@
 		   case 17: color = R.color.material_grey; break;
 		}
 
+		// For CUSTOM_THEME the switch leaves color at material_blue, which is the fallback
+		// when the custom value cannot be used.
+		int backgroundColor = getResources().getColor(color);
+		if (theme == CUSTOM_THEME)
+		    backgroundColor = parseCustomColor(customColor, backgroundColor);
+
 		pager = (ViewPager)findViewById(R.id.pager);
 		pagerAdapter = new HistoryPagerAdapter(this, d());
 		pager.a(pagerAdapter);
@@ -98,7 +113,7 @@
 		
 		TitlePageIndicator titleIndicator = (TitlePageIndicator)findViewById(R.id.titles);
 		titleIndicator.a(com.viewpagerindicator.i.Underline);
-		titleIndicator.setBackgroundColor(getResources().getColor(color));
+		titleIndicator.setBackgroundColor(backgroundColor);
 		
 		// Scheme 0 uses white and any other scheme uses black.
 		if (colorScheme == 0)
@@ -109,6 +124,26 @@
 		titleIndicator.a((ViewPager)pager);
 	}
 	
+	/**
+	 * Turns a user-entered colour such as "#3F51B5", "3F51B5" or "#803F51B5" into a colour
+	 * value. Surrounding spaces are ignored. Anything that is not six or eight hex digits,
+	 * including null, gives back the fallback.
+	 */
+	static int parseCustomColor(String value, int fallback) {
+		if (value == null)
+		    return fallback;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+		    hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+		    return fallback;
+		try {
+		    return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+		    return fallback;
+		}
+	}
+	
 	@Override
     public void onResume() {
 	    super.onResume();
